When the vet's voice clip finishes on its own, the screen keeps showing the pause button and holds on to the finished player. The user has to press pause before they can play it again. The controls should return to the play state by themselves when the clip ends.

Today the play handler creates a MediaPlayer from one of two raw clips, chosen by the "language" preference, and starts it. It then hides playButton and shows pauseButton. Nothing reacts to the clip ending. Take a Tamil user who lets the clip run out. The player sits in its completed state and pauseButton stays visible. Playing again takes two taps: pause first, which stops, resets and releases mp, then play. The resources also stay held until the user taps pause or the screen is destroyed.

I want to register a completion listener on the player right after it is created. The listener does what the pause handler already does: reset and release the player, show playButton and hide pauseButton. I attach it once after the if/else, so both the Tamil and the other clip get it, rather than duplicating it in each branch. Setting it right after start() is safe, because completion is delivered on the main looper and this handler runs on that same thread. I keep the cleanup inside the listener and use its player argument. I don't route it through the pause handler, because the pause handler also calls stop(). That call is unnecessary once playback has completed, and it would log a pause the user never made.

After the clip completes, mp still points at a released player. The pause handler can't reach it, since pauseButton is hidden until the next play press replaces mp. onDestroy still calls mp.release() when mp is non-null, and a second release on a released MediaPlayer is harmless. The comment in onDestroy only mentions pause's release, so I extend it to cover completion as well.

The existing test clicks play, checks that the Tamil clip is playing, and then clicks pause before the clip ends, so that path is unchanged. A new test should play the clip and drive it to completion through the shadow player. It should then assert that playButton is VISIBLE and pauseButton is GONE, and that a second play click creates a fresh playing player.

@@ -496,6 +496,17 @@
                 }
                 playButton.setVisibility(View.GONE);
                 pauseButton.setVisibility(View.VISIBLE);
+                // When the clip ends on its own, the player is released and the buttons swap back,
+                // so the next play press creates a fresh one, just as after pause.
+                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer player) {
+                        player.reset();
+                        player.release();
+                        playButton.setVisibility(View.VISIBLE);
+                        pauseButton.setVisibility(View.GONE);
+                    }
+                });
 
             }
         });
@@ -605,7 +616,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The clip and the endless animation end with the screen (release is safe after pause's).
+        // The clip and the endless animation end with the screen (release is safe after pause's
+        // or completion's).
         if (mp != null) {
             mp.release();
         }
